The aid and android_site order fields each spell out the same "null or empty becomes an empty string" rule with a reassigned local and nested branches. This makes two short values hard to read and lets the rule drift. Both fields should follow one shared rule and send exactly the values they send today.

The aid pair copies WXUser.play800_aid into a local, and if TextUtils.isEmpty is true it overwrites the local with "". Otherwise it overwrites it with the result of stripping every "A", then returns it. The android_site pair starts its local at "", and only when WXUser.gPlatformId equals "p8" assigns WXUser.WX_GameName. It then checks that value with TextUtils.isEmpty and resets it to "" again. Both do the same thing: turn a missing value into an empty string instead of null. Each does it through a mutable local and an if/else that obscure what is sent.

I want one small private static helper that returns its argument, or "" when TextUtils.isEmpty is true. Each getValue can then be a direct expression. aid becomes the helper's result with "A" stripped, which is safe because replace on "" gives "". android_site returns the helper applied to WX_GameName inside the "p8" branch and "" otherwise. I do not fold in the twelve info fields that substitute " ". They follow a different rule on purpose, and merging them would change what the server receives. For the same reason I leave the uid and channel fields alone.

Example values stay as they are. An aid of "A1024" gives "1024" before and after. A null aid gives "" before, through the first branch, and "" after, since "".replace("A", "") is "". With gPlatformId "p8" and a null WX_GameName, android_site is "" both times. With any other platform id, including null, it is "" both times because the equals call is made on the "p8" literal.

Nothing outside these getValue bodies changes. The names, order and count of the pairs, doRequest, and the logged list all stay the same, so callers see no difference. The existing comment on aid stays accurate. The android_site comment still describes the behaviour and stays above the condition. A test worth keeping would check that aid values "A1024", "" and null give "1024", "" and "". It should also check android_site with platform "p8" and with a game name that is empty, against another platform id.

@@ -40,6 +40,14 @@
 	}
 	
 	/**
+	 * Returns value, or an empty string when value is null or empty.
+	 */
+	private static String emptyIfMissing(String value)
+	{
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+	
+	/**
 	 * Adds seventeen fields in a fixed order; the first thirteen come from info and tokeninfo, and
 	 * the rest from WXUser globals, the channel argument and the device.
 	 */
@@ -329,13 +337,7 @@
 			public String getValue() {
 				// Every "A" is removed from the stored aid, so "A1024" becomes "1024"; a null or
 				// empty aid is sent as an empty string rather than a space.
-				String aidString = WXUser.play800_aid;
-				if(TextUtils.isEmpty(aidString)) {
-					aidString = "";
-				}else {
-					aidString = aidString.replace("A", "");
-				}
-					return aidString;
+				return emptyIfMissing(WXUser.play800_aid).replace("A", "");
 				}
 			
        @Override
@@ -351,16 +353,12 @@
 				}
 				@Override
 				public String getValue() {
-					String android_site = "";
 					    // Filled from WXUser.WX_GameName only when the platform id equals "p8";
 					    // for any other or null platform id the field stays empty.
 					    if("p8".equals(WXUser.gPlatformId)) {
-					    	android_site = WXUser.WX_GameName;
-					    	if(TextUtils.isEmpty(android_site)) {
-					    		android_site = "";
-					    	}
+					    	return emptyIfMissing(WXUser.WX_GameName);
 					    }
-						return android_site;
+						return "";
 					}
 				
 				@Override
